The tab test repeats the pager-index check and all three tab assertions after every tap, each time spelling out by hand which icon and colour every tab should show. Adding a tab or another tap means copying the block again, and a wrong resource slips in easily. The expected look of each tab should follow from the selected index alone.

Today the test checks state three times: at launch, after tapping the tool tab and after tapping the setting tab. Each check is one pager-index assertion plus three `assertTab` calls. Each call passes the tab's icon resource and colour resource explicitly. That makes nine nearly identical calls. Which resources to use depends only on whether that tab is the selected one, yet each call picks them again by hand. For example, after the tool tap the code lists `ic_home_unable` with `title_unable`, `ic_tool_enable` with `tools_title_color`, and `ic_setting_unable` with `title_unable`. A slip in any one of these pairs would still look plausible.

I want each tab to be described once: its enable icon, its unable icon, its icon view and its text view. A single helper would take the selected index, assert the pager's current item, and then check every tab against whether its position equals that index. `assertTab` then takes both icon resources and a boolean. It chooses `tools_title_color` or `title_unable` itself, so the icon and colour can no longer disagree for a tab. I keep `assertTab` as a separate private helper instead of folding everything into one method. That keeps the per-tab comparison readable and lets the drawable-id and colour comparisons stay exactly as they are now.

The checks themselves must not loosen. For index 0 the new helper asserts `getCurrentItem()` is 0. It then expects `ic_home_enable` with `tools_title_color` for home, and `ic_tool_unable` and `ic_setting_unable` with `title_unable` for the other two tabs, which matches today's first block exactly. For index 2 it expects setting enabled and the other two unable, which again matches the last block. The taps and the looper idling stay in the test body, and so does the comment explaining why the looper is idled.

Both helpers are private, so nothing outside the test depends on their signatures. The javadoc on `assertTab` has to change because the colour is no longer passed in but chosen from the selected flag.

@@ -29,12 +29,24 @@
 public class ToolsMainActivityTest {
 
     /**
-     * The icon is compared by the drawable's source resource id. The colour resource is resolved
-     * through the binding root's resources before it is compared with the text colour.
+     * The icon is compared by the drawable's source resource id, picking the enable or unable icon
+     * from {@code selected}. The matching colour resource is resolved through the binding root's
+     * resources before it is compared with the text colour.
      */
-    private static void assertTab(ToolsMainBinding b, ImageView icon, int iconRes, TextView text, int color) {
-        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    private static void assertTab(ToolsMainBinding b, ImageView icon, int enableRes, int unableRes, TextView text,
+            boolean selected) {
+        assertEquals(selected ? enableRes : unableRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int color = selected ? R.color.tools_title_color : R.color.title_unable;
         assertEquals(b.getRoot().getResources().getColor(color), text.getCurrentTextColor());
+    }
+
+    /** Checks the pager shows {@code index} and that only the tab at that index looks selected. */
+    private static void assertSelected(ToolsMainBinding b, int index) {
+        assertEquals(index, b.viewPager.getCurrentItem());
+        assertTab(b, b.homeIcon, R.mipmap.ic_home_enable, R.mipmap.ic_home_unable, b.homeText, index == 0);
+        assertTab(b, b.toolIcon, R.mipmap.ic_tool_enable, R.mipmap.ic_tool_unable, b.toolText, index == 1);
+        assertTab(b, b.settingIcon, R.mipmap.ic_setting_enable, R.mipmap.ic_setting_unable, b.settingText,
+                index == 2);
     }
 
     @Test
@@ -50,25 +62,16 @@
         // The activity is started with that same launcher intent, as a home-screen launch would
         // start it.
         ToolsMainBinding b = Robolectric.buildActivity(ToolsMainActivity.class, launch).setup().get().getBinding();
-        assertEquals(0, b.viewPager.getCurrentItem());
-        assertTab(b, b.homeIcon, R.mipmap.ic_home_enable, b.homeText, R.color.tools_title_color);
-        assertTab(b, b.toolIcon, R.mipmap.ic_tool_unable, b.toolText, R.color.title_unable);
-        assertTab(b, b.settingIcon, R.mipmap.ic_setting_unable, b.settingText, R.color.title_unable);
+        assertSelected(b, 0);
 
         b.toolTab.performClick();
         // The looper is idled after each tap so the pager change and tab updates posted by it have
         // been applied.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, b.viewPager.getCurrentItem());
-        assertTab(b, b.homeIcon, R.mipmap.ic_home_unable, b.homeText, R.color.title_unable);
-        assertTab(b, b.toolIcon, R.mipmap.ic_tool_enable, b.toolText, R.color.tools_title_color);
-        assertTab(b, b.settingIcon, R.mipmap.ic_setting_unable, b.settingText, R.color.title_unable);
+        assertSelected(b, 1);
 
         b.settingTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, b.viewPager.getCurrentItem());
-        assertTab(b, b.homeIcon, R.mipmap.ic_home_unable, b.homeText, R.color.title_unable);
-        assertTab(b, b.toolIcon, R.mipmap.ic_tool_unable, b.toolText, R.color.title_unable);
-        assertTab(b, b.settingIcon, R.mipmap.ic_setting_enable, b.settingText, R.color.tools_title_color);
+        assertSelected(b, 2);
     }
 }
